Tapping submit twice on the cargo form, or submitting again while a slow network is still answering, sends the same request a second time. The server then receives duplicate loading submissions, and the screen gets two success or failure callbacks for what was meant as one action. A call should be ignored while an earlier request of the same kind is still waiting for its answer, and the caller should be able to tell whether the request was sent. Once the answer arrives, successful or not, a fresh submission must work as it does today.

Each of the two methods builds a request from `httpService` and subscribes on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()` and hands the result to a `BaseObserver`, which reports to the `SendLauseInfohint`. Nothing records that a request is already running. Every call goes straight to the network. The methods return `void`, so the caller cannot know whether anything was sent. A form screen can call the same submit path several times in quick succession, and each call becomes its own POST. For `sendLauseForLoading` that means duplicate cargo records on the server. For `sendLauseForLauseInfo` it means duplicate submissions and a second toast-like success text.

I give the model one pending flag per request kind, `loadingPending` and `lauseInfoPending`. They are separate because the two submissions are independent. A pending loading submission must not block the info submission, and the reverse holds too. Each method checks its flag first. If the flag is set, the method returns false at once, without touching `httpService` and without calling the hint. Otherwise it sets the flag, subscribes as before and returns true. Both `onSuccees` and `onFailure` clear the flag before they call into the hint. Clearing it first means that if the presenter reacts to a failure by resubmitting from inside the callback, that resubmission is accepted. It also means an exception thrown by the hint does not leave the flag stuck.

The flags need no synchronisation. The calls come from the presenter, which the activity drives on the UI thread, and the callbacks are observed on the main thread. So every read and write happens on one thread. I note that in a comment beside the fields, so nobody later turns them into atomics for no reason or moves the observation off the main thread without noticing.

The methods change from `void` to `boolean`. That stays compatible for the presenter, which calls both methods as statements and throws the value away. Its code keeps compiling and behaves the same on the first tap. The interface `SendLauseInfohint` is untouched, so the presenter's `sucSendLoading`, `sucSendLauseInfo` and `failEvent` implementations need no change. The header comment and the doc comment on `sendLauseForLoading` get a sentence about the new behaviour. The existing doc statement that values go through unchanged with no checks stays true: the guard looks at the model's state, not at the form values.

I considered two other ways. Disabling the button in the activity would fix only one screen, and it depends on the view remembering to re-enable the button on every callback path. Putting the rule next to the request keeps it in one place. Cancelling the earlier request and sending the new one is wrong for a submission. The first POST may already have reached the server, so cancelling would not prevent the duplicate, only hide its answer. Ignoring the later call is the right semantics for a non-idempotent submit.

The flag is cleared only through `onSuccees` and `onFailure`. That relies on `BaseObserver` routing every error, including network exceptions, into `onFailure`. It probably does, since the current code has no other error handling, but this still has to be checked. If some error path bypassed `onFailure`, the flag would stay set and every later submission would be refused. A request that never completes would block in the same way. That should be prevented by the HTTP client's timeouts, which are probably configured where `httpService` is built.

Example: the user taps submit twice before the answer arrives. Today `sendLauseForLoading` is called twice, two requests go out, and `sucSendLoading` fires twice with two `LoadLause` objects. With the guard, the first call returns true and sends, the second returns false and sends nothing, and `sucSendLoading` fires once. If the first request fails with message "网络错误", `failEvent("网络错误", reqCode)` fires once. A following tap then returns true and sends a new request. Calling `sendLauseForLauseInfo` while a loading submission is pending still sends, because its flag is separate.

A test should mock `httpService` with a subject that does not emit yet. It should assert that a second call returns false and that the service was invoked once. Then it should emit success and assert that the next call returns true. The same sequence with an error should also re-enable sending. A further case should show that the two kinds do not block each other.

@@ -3,6 +3,8 @@
  * the SendLauseInfohint passed with the call. Each request is subscribed on the RxJava IO
  * scheduler and observed on the Android main thread, so the callbacks can update the UI directly.
  * Failures carry only the server message plus the caller's reqCode.
+ * While a request of one kind is still waiting for its answer, a further call of the same kind is
+ * ignored and returns false, so a repeated tap on submit cannot send the same form twice.
  */
 package com.quavifen.yjzhiyun.mvp.send_lause;
 
@@ -16,23 +18,34 @@
 
 public class SendLauseModel extends BaseModel {
 
+    // Both flags are only read and written on the main thread: calls come from the UI and the
+    // callbacks are observed on AndroidSchedulers.mainThread().
+    private boolean loadingPending;
+    private boolean lauseInfoPending;
 
     /**
      * All eight form values go to httpService unchanged with no checks here; reqCode is kept only
-     * for the failure callback.
+     * for the failure callback. Returns false without sending anything while an earlier call is
+     * still waiting for its answer.
      */
-    public void sendLauseForLoading(String userId, String transportTypeId, String transportWeight, String transportCapacity, String transportStartLocationAddr, String transportEndLocationAddr, String transportContact, String transportRemark, int reqCode, final SendLauseInfohint Infohint) {
+    public boolean sendLauseForLoading(String userId, String transportTypeId, String transportWeight, String transportCapacity, String transportStartLocationAddr, String transportEndLocationAddr, String transportContact, String transportRemark, int reqCode, final SendLauseInfohint Infohint) {
+        if (loadingPending) {
+            return false;
+        }
+        loadingPending = true;
         httpService.sendLauseForLoading(userId,transportTypeId,transportWeight,transportCapacity,transportStartLocationAddr,transportEndLocationAddr,transportContact,transportRemark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoadLause>() {
 
                     @Override
                     protected void onSuccees(LoadLause loadLause) throws Exception {
+                        loadingPending = false;
                         Infohint.sucSendLoading(loadLause);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
+                        loadingPending = false;
                         // The numeric code from BaseObserver is dropped; the hint sees the message
                         // and the reqCode given to this method.
                         Infohint.failEvent(msg, reqCode);
@@ -40,9 +53,17 @@
 
 
                 });
+        return true;
     }
 
-    public void sendLauseForLauseInfo(String userId, int reqCode, final SendLauseInfohint Infohint) {
+    /**
+     * Returns false without sending anything while an earlier call is still waiting for its answer.
+     */
+    public boolean sendLauseForLauseInfo(String userId, int reqCode, final SendLauseInfohint Infohint) {
+        if (lauseInfoPending) {
+            return false;
+        }
+        lauseInfoPending = true;
         httpService.sendLauseForLauseInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +71,7 @@
 
                     @Override
                     protected void onSuccees(BasicBean mainBeans) throws Exception {
+                        lauseInfoPending = false;
                         // The returned BasicBean is not inspected; any success yields the fixed
                         // Chinese "submitted successfully" text.
                         Infohint.sucSendLauseInfo("提交成功");
@@ -57,11 +79,13 @@
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
+                        lauseInfoPending = false;
                         Infohint.failEvent(msg, reqCode);
                     }
 
 
                 });
+        return true;
     }
 
     public interface SendLauseInfohint {
